Progress updates from a document read can show the wrong fraction. The fraction is stored on the task, but it is only read later on the UI thread. By then the read may have moved on, so a step can appear with a later step's percentage, and the opening "accessing" step can appear half done. Each update should show the fraction that was set when that update was published.

Today the session writes the shared `progress` field on the background thread and then calls one of the static publish wrappers. AsyncTask queues the action array and delivers it to `onProgressUpdate` on the UI thread at some later point. Only then does `onProgressUpdate` read `this.progress` and pass it to `SealMfaFlow.NfcStep.updateProgress` with `actions[0]`. The action travels through the queue, but the fraction does not. Whatever the background thread has written by delivery time gets paired with an action published earlier. The field is also a plain double read across threads with no ordering, so the value the UI thread sees is not even guaranteed to be the latest.

Here is a concrete case. BacCardSession sets `progress` to 0.25 and publishes READING_DATA. It then sets 0.5 and publishes READING_DATA again before the UI thread runs. Today both updates reach the flow with 0.5, and the 0.25 step is never shown. The same thing happens at the start. `doInBackground` publishes ACCESSING while `progress` is 0. If the session has already written a fraction when the update is delivered, ACCESSING is shown with that fraction. With the change, the two READING_DATA updates arrive as 0.25 and then 0.5, and ACCESSING arrives with 0.

The fix is to capture the fraction on the publishing thread, at the moment of publishing, and carry it through AsyncTask's own queue next to the action. I route every publish through one private helper. It sends the first action together with the current `progress` as a two-element array. `onProgressUpdate` then reads the action and the boxed fraction from that array instead of from the field. Marking the field volatile would not help, because the problem is the delay before the read, not only visibility. Making callers pass the fraction themselves would change the wrapper signatures that BacCardSession and the Kotlin readers call. Those callers keep passing a single-element Action array after setting `task.progress`, and that stays exactly as it is.

Only the first action was ever forwarded, so dropping the other entries of the array changes nothing that is observable. The helper runs on the background thread, in `doInBackground` or inside `readDocument`'s call chain, so the captured value is the one the same thread just wrote. The direct `publishProgress` call in `doInBackground` has to use the helper too, otherwise its update would arrive without a fraction. The cancel and null-listener check in `onProgressUpdate` moves ahead of reading the update, and the comments on the field and the wrappers need updating.

A test should publish two actions with different fractions before the UI thread drains the queue, and check that `updateProgress` receives each pair in order. A second test should check that the initial ACCESSING update carries 0 even if `progress` is changed before delivery.

@@ -27,8 +27,8 @@
 public final class NfcReadTask extends AsyncTask {
 
     /**
-     * Latest progress fraction, written by the session on the background thread and read in
-     * onProgressUpdate.
+     * Latest progress fraction, written by the session on the background thread. Its value is
+     * captured together with each published action, so onProgressUpdate never reads it directly.
      */
     public double progress = 0;
 
@@ -54,22 +54,30 @@
 
     /**
      * These static wrappers let session code outside the task call AsyncTask's protected
-     * publishProgress.
+     * publishProgress. The progress value current at the time of the call is sent along.
      */
     public static void publishSelectProgress(NfcReadTask task, Object[] values) {
-        task.publishProgress(values);
+        task.publishWithProgress(values);
     }
 
     public static void publishBacProgress(NfcReadTask task, Object[] values) {
-        task.publishProgress(values);
+        task.publishWithProgress(values);
     }
 
     public static void publishReadProgress(NfcReadTask task, Object[] values) {
-        task.publishProgress(values);
+        task.publishWithProgress(values);
     }
 
     public static void publishChipAuthProgress(NfcReadTask task, Object[] values) {
-        task.publishProgress(values);
+        task.publishWithProgress(values);
+    }
+
+    /**
+     * Publishes the first action together with a snapshot of the progress field, taken on the
+     * publishing thread, so the UI thread sees the fraction that belonged to that action.
+     */
+    private void publishWithProgress(Object[] values) {
+        publishProgress(values[0], progress);
     }
 
     @Override
@@ -99,7 +107,7 @@
             }
 
             bacCardSession.progressListener = new TaskProgressListener(NfcReadTask.this);
-            publishProgress(new OnProgressUpdateListener.Action[]{OnProgressUpdateListener.Action.ACCESSING});
+            publishWithProgress(new OnProgressUpdateListener.Action[]{OnProgressUpdateListener.Action.ACCESSING});
             final PassportResult passportResult = bacCardSession.readDocument(mrzInfo, challenge);
             passportJson = PassportReader.toJson(passportResult);
 
@@ -114,14 +122,15 @@
 
     @Override
     public final void onProgressUpdate(Object[] progress) {
-        // Callers publish Action arrays; only the first entry is forwarded, together with the
-        // current progress value.
-        OnProgressUpdateListener.Action[] actions = (OnProgressUpdateListener.Action[]) progress;
-
+        // Each update carries the action and the progress fraction captured when it was
+        // published, so a later write to the progress field cannot pair with an earlier action.
         if (isCancelled() || progressListener == null)
             return;
 
-        SealMfaFlow.NfcStep.updateProgress((ProgressHost) ((ProgressUpdateForwarder) progressListener).owner, actions[0], this.progress);
+        OnProgressUpdateListener.Action action = (OnProgressUpdateListener.Action) progress[0];
+        double fraction = (Double) progress[1];
+
+        SealMfaFlow.NfcStep.updateProgress((ProgressHost) ((ProgressUpdateForwarder) progressListener).owner, action, fraction);
     }
 
     @Override
